The live-room settings are shared by the whole process and are only ever overwritten, never emptied. Once a room has been loaded, its title, stream ids, heart count and server addresses stay in place after the user leaves. A screen opened for another room can therefore read the previous room's values until new room data arrives. We want one supported way to return every room-supplied setting to its starting default, while the app id and SDK keys stay as they are. Nothing should change for code that does not ask for this.

The settings here are public static fields, so they live as long as the process and not as long as a room. The class comment says the app id and SDK keys are fixed and everything else is filled in from the room data the live server returns. The header adds that readers see the defaults "until something assigns real values". That describes the first room of a process well. It says nothing about what happens between the first room and the second, and the answer is that the first room's values simply stay.

That matters because these values are acted on as well as displayed. PushActivity posts to deleteGoodsUrl, for example, and MyLiveUtils assigns fields such as channelToken, goodsListUrl and heartNum when room data arrives. Between leaving one room and receiving the next room's data, any reader gets the old room's address or count. It has no way to tell that the value is stale, because a leftover string looks just like a fresh one.

Take a room that sets heartNum to 120 and welfareListUrl to "room-a-welfare". With the present lines, a second screen that reads them before its own data is in gets 120 and "room-a-welfare". If the first screen calls a clearing method on the way out, the same reads give 0 and "", which is exactly what the first room of a fresh process sees. Callers already have to cope with that state, so I am not introducing a new one.

I want the clearing to live in this class, as a static clearRoomData(), rather than in whichever screen closes a room. The fields and their defaults are declared here, so this is the place where a complete list can be kept next to them. Several activities each blanking the handful of fields they remember would drift apart quickly. MyLiveUtils already blanks liveTime by hand when it fills in the other values, which shows the need exists, but one field at a time does not scale to the rest.

I considered walking the fields by reflection to avoid a long method. It would need an exclusion list for the fixed values, and a new fixed key that somebody forgot to exclude would be wiped silently. Plain assignments are longer, but the compiler checks every name, and a forgotten field merely keeps today's behaviour. Moving the settings into an object that is replaced per room would be cleaner still, but it would break every caller that reads or assigns the static fields directly, and that is far too much for this need.

The strings go back to "" and not to null. The comment above addGoodsUrl explains that starting at "" lets callers use equals, isEmpty or length before anything is assigned, and the same callers will run after a clear. The five ints, heartNum, liveUserNumber, roomId, serviceTime and txRoomId, go back to 0, which is what Java gives them at the start. The two SDK keys and apiId are left out on purpose: they are not room data, and AddCouponActivity sends apiId with its request, so blanking it would damage later calls.

There are limits I should be honest about. The method assigns one field after another with no locking, just as the fields are written today, so a reader on another thread could see a half-cleared set. It should probably be called on the same thread that fills the values in. A room request still in flight when the clear happens can also refill the fields afterwards, and the screen that started the request has to deal with that. I also do not call the method from anywhere yet; which screen should do so, and when, still has to be checked against how the activities hand over to each other.

Several comments have to move with this. The header's account of when defaults are seen becomes incomplete once they can return, so it should mention the clear. The class comment should say that the room values belong to one room. The notes on the "" and 0 defaults should say that clearing uses the same values, and the method's own comment should remind whoever adds a room field to add it there too.

A test should assign a non-default value to every room field, call the method, and expect "" or 0 in each, with apiId and both SDK keys unchanged. Walking the public static fields by reflection makes sense in that test, because it would then fail when a new field is missed. A second call straight after the first should leave the same result. Callers that never use the method see no difference, since no declaration or initial value changes.

@@ -1,21 +1,23 @@
 /*
  * Holds live-room settings as mutable public static fields that any class can read or overwrite,
  * shared by the whole process. Strings start as "" and ints as 0, and readers see those defaults
- * until something assigns real values. Because none is final, Java reads each field at run time,
+ * until something assigns real values, and again after clearRoomData() has run.
+ * Because none is final, Java reads each field at run time,
  * so an assignment is seen by every later reader.
  */
 package api;
 
 /**
  * Settings of the live screens. The app id and SDK keys are fixed; every other value is filled in
- * from the room data the live server returns (MyLiveUtils.fetchLiveInfo).
+ * from the room data the live server returns (MyLiveUtils.fetchLiveInfo). Those values belong to
+ * one room and stay until they are overwritten or clearRoomData() is called.
  */
 public class ApiConstants {
     public static String VHALL_APP_KEY = "YOUR_VHALL_APP_KEY";
     public static String VHALL_SECRET_KEY = "YOUR_VHALL_SECRET_KEY";
     /**
      * Starting at "" instead of null lets callers use equals, isEmpty or length on these strings
-     * before anything is assigned.
+     * before anything is assigned. clearRoomData() goes back to "" for the same reason.
      */
     public static String addGoodsUrl = "";
     public static String alias = "";
@@ -32,7 +34,7 @@
     public static String goodsListUrl = "";
     /**
      * This field has no initializer, so Java starts it at 0; the same holds for liveUserNumber,
-     * roomId, serviceTime and txRoomId.
+     * roomId, serviceTime and txRoomId. clearRoomData() sets all five back to 0.
      */
     public static int heartNum;
     public static String interactiveJoinUrl = "";
@@ -82,4 +84,65 @@
     public static String welcome = "";
     public static String welfareDeleteUrl = "";
     public static String welfareListUrl = "";
+
+    /**
+     * Puts every value that comes from room data back to its starting default, so that the next
+     * room does not read the previous one's. The SDK keys and apiId are fixed and stay as they are.
+     * A new room field must be added here too.
+     */
+    public static void clearRoomData() {
+        addGoodsUrl = "";
+        alias = "";
+        anchorName = "";
+        anchorProster = "";
+        apkDownloadUrl = "";
+        apkVersionName = "";
+        changeInfoUrl = "";
+        changeRoomStatusUrl = "";
+        channelToken = "";
+        couponListUrl = "";
+        deleteGoodsUrl = "";
+        goodsListUrl = "";
+        heartNum = 0;
+        interactiveJoinUrl = "";
+        interactiveSendEventUrl = "";
+        isShowCart = "";
+        leaderBoardTitle = "";
+        liveTime = "";
+        liveUserNumber = 0;
+        livingStatus = "";
+        logo = "";
+        newAdBanner = "";
+        poster = "";
+        pushStreamUrl = "";
+        role = "";
+        roleName = "";
+        roomId = 0;
+        roomName = "";
+        saveCouponUrl = "";
+        saveGiftsUrl = "";
+        screenDisplay = "";
+        searchGoodsUrl = "";
+        sellerId = "";
+        sendEventUrl = "";
+        serviceTime = 0;
+        setUserScreenTypeUrl = "";
+        shareBanner = "";
+        shareUrl = "";
+        stopStreamUrl = "";
+        streamId = "";
+        title = "";
+        txRoomId = 0;
+        txUserId = "";
+        update = "";
+        upload = "";
+        userSig = "";
+        vhallAppId = "";
+        vhallChannelId = "";
+        vhallUserId = "";
+        warning = "";
+        welcome = "";
+        welfareDeleteUrl = "";
+        welfareListUrl = "";
+    }
 }
